The "osmdroid" preference code in the app's startup spells several keys out as raw strings in more than one place. The base-path and cache-path keys, the prefix of the stored HTTP header keys and the expiration-override key are each written and read separately. The header name is cut out with a bare 39 that silently assumes the prefix's length. The "no override" value is a bare -1 in two spots. A typo or prefix change in any one copy would break the save/restore round trip without notice. These keys and the sentinel should each have one named definition. The stored key texts and all behaviour must stay exactly as they are.

The startup code either writes the map configuration into the "osmdroid" shared preferences or restores it from them. Both directions depend on the same key strings. Most keys appear once per branch as a plain getter/setter mirror. A few keys carry more logic than that. The base path key is read once to decide which branch runs, written twice in the save branch and read again in the restore branch. The cache path key is written twice and read once. The header prefix is tested with startsWith in both branches, concatenated when saving, and stripped with key.substring(39) when restoring. The expiration override key is written when the override is non-null, tested with contains, and read with a fallback of -1L, which also serves as the "cleared" marker.

The awkward part is that these repeated literals and the magic 39 only work while every copy agrees. The substring length depends on the prefix "osmdroid.additionalHttpRequestProperty." being 39 characters long. Today it is: "osmdroid." is 9, "additionalHttpRequestProperty" is 29 and the final dot is 1. Nothing ties that number to the string, though. If the prefix is ever edited, the header names restored from storage come out shifted while the save side keeps working. The comment spelling out the 39 only documents the coupling; it does not enforce it. The same holds for the -1L sentinel. It shows up once as a getLong default and once in an equality check, with a trailing comment explaining its meaning.

The clearer idiom is a named constant per key that has this kind of shape or existence logic attached. The header name then becomes key.substring(KEY_PREFIX_HTTP_HEADER.length()), which is correct by construction. I am adding private static final Strings for the base path, cache path, header prefix and expiration override keys, plus a private static final long for the no-override sentinel. Each gets a short Javadoc in the same style as DEFAULT_VALUE, so the meaning lives next to the value instead of in comments scattered through onCreate.

I considered giving every "osmdroid.*" key a constant. For the plain mirrors such as DebugMode or tileDownloadThreads, that mostly swaps one literal for another name. It would roughly double the size of the work without removing a real hazard, because each of those keys appears at most once per branch and carries no derived arithmetic or existence test. The keys I am naming are the ones where the code does something with the key itself beyond one put and one get. I also leave the preferences file name and the "osmdroid" directory names alone. Those are folder and file names with a different role, and folding them into a key constant would blur that distinction.

The stored format must not change. The saved preferences on existing installs are keyed by these exact strings, so each constant holds precisely the literal it replaces. The constants are private, so nothing outside the class can come to depend on them. The public DEFAULT_VALUE stays untouched.

As for the surrounding code, the save branch comment about removals coming before puts in the same editor stays true. The loop still calls editBackSaneSettings.remove(key) for every stored key starting with the prefix before the puts for the current map entries. The comment noting that paths are read back through the configuration's getters also stays accurate. Only the key argument of those two putString calls changes, not the value expression.

The restore branch carries a three-line comment explaining the 39. That comment becomes wrong in spirit once the number is gone, so I am replacing it with one that says the header name is whatever follows the prefix. I keep the Referer example because it still holds exactly.

For the override, the restore logic stays in the same order. First contains on the key, then getLong with the sentinel as fallback, then assignment, then nulling the field if the value equals the sentinel. I replace the trailing comment about -1 with a plain statement that the sentinel clears the override. The save branch still writes the key only when the override is non-null. It never writes the sentinel itself, so I only name the key there.

Here is a worked example of the header path. The stored key is "osmdroid.additionalHttpRequestProperty.Referer" with value "x". Today startsWith succeeds and key.substring(39) yields "Referer", so the map gets Referer → x. With the constant, startsWith(KEY_PREFIX_HTTP_HEADER) succeeds and substring(KEY_PREFIX_HTTP_HEADER.length()) is substring(39) as well, so the map again gets Referer → x. A key like "osmdroid.DebugMode" fails startsWith in both versions and is skipped.

Here is the override case. A stored value of -1 passes contains. Both versions first assign -1L to the field and then set it to null because it equals the sentinel. A stored 3600000 is assigned as 3600000L in both versions and left there. When nothing is stored, contains is false in both versions, so the configuration's own override is kept. For the base path, a missing "osmdroid.basePath" makes getString(KEY_BASE_PATH, null) return null exactly as before, which still sends control into the save branch.

No caller notices anything. One class casts its target to PositionRecorderApp, and the start test calls app.onCreate() on the Robolectric application. Neither touches these private members. The method's observable results are unchanged: the preference contents, the configuration fields and the order of writes. The imports need nothing new, since the constants are plain String and long.

A test should pin down the round trip so that a future edit to any one constant shows up. On a fresh preference file, after onCreate, getString("osmdroid.basePath", null) should be non-null. Seeding a header entry under the literal prefix plus "Referer" and an existing base path should restore "Referer" as the header key, not a truncated or shifted name. Seeding "osmdroid.ExpirationOverride" as -1 should leave expirationOverride null afterwards, while a positive stored value should carry through unchanged. Writing the literal key texts in the test rather than reusing the constants keeps the stored format itself under check.

@@ -51,6 +51,27 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The key of the map configuration's base path in the "osmdroid" preferences. A missing value
+     * or a path that no longer exists on disk makes the defaults be written again.
+     */
+    private static final String KEY_BASE_PATH = "osmdroid.basePath";
+
+    /** The key of the map configuration's tile cache path in the "osmdroid" preferences. */
+    private static final String KEY_CACHE_PATH = "osmdroid.cachePath";
+
+    /**
+     * The prefix of the keys that hold the additional HTTP request headers; the rest of each such
+     * key is the header name.
+     */
+    private static final String KEY_PREFIX_HTTP_HEADER = "osmdroid.additionalHttpRequestProperty.";
+
+    /** The key of the tile expiration override, stored only when an override is set. */
+    private static final String KEY_EXPIRATION_OVERRIDE = "osmdroid.ExpirationOverride";
+
+    /** The stored expiration override value that means no override. */
+    private static final long NO_EXPIRATION_OVERRIDE = -1L;
+
     @Override
     public final void onCreate() {
         // The framework's own setup runs first, before any of the app's services use the
@@ -100,7 +121,7 @@
                 packageName += "/" + getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
             } catch (PackageManager.NameNotFoundException ignore) { }
             configuration.appVersionTag = packageName;
-            String savedBasePath = osmdroidPrefs.getString("osmdroid.basePath", null);
+            String savedBasePath = osmdroidPrefs.getString(KEY_BASE_PATH, null);
             // A stored path that no longer exists on disk is treated like no stored path, and the
             // defaults are written again.
             if (savedBasePath == null || !new File(savedBasePath).exists()) {
@@ -116,8 +137,8 @@
                     pathCache.mkdirs();
                 }
                 SharedPreferences.Editor pathsEditor = osmdroidPrefs.edit();
-                pathsEditor.putString("osmdroid.basePath", pathBase.getAbsolutePath());
-                pathsEditor.putString("osmdroid.cachePath", pathCache.getAbsolutePath());
+                pathsEditor.putString(KEY_BASE_PATH, pathBase.getAbsolutePath());
+                pathsEditor.putString(KEY_CACHE_PATH, pathCache.getAbsolutePath());
                 pathsEditor.apply();
                 configuration.basePath = pathBase;
                 configuration.cachePath = pathCache;
@@ -126,8 +147,8 @@
                 SharedPreferences.Editor editBackSaneSettings = osmdroidPrefs.edit();
                 // The paths are read back through the configuration's getters after the fields
                 // above are set, rather than from the local variables.
-                editBackSaneSettings.putString("osmdroid.basePath", configuration.getBasePath(null).getAbsolutePath());
-                editBackSaneSettings.putString("osmdroid.cachePath", configuration.getCachePath(null).getAbsolutePath());
+                editBackSaneSettings.putString(KEY_BASE_PATH, configuration.getBasePath(null).getAbsolutePath());
+                editBackSaneSettings.putString(KEY_CACHE_PATH, configuration.getCachePath(null).getAbsolutePath());
                 editBackSaneSettings.putBoolean("osmdroid.DebugMode", configuration.debugMode);
                 editBackSaneSettings.putBoolean("osmdroid.DebugDownloading", configuration.debugDownloading);
                 editBackSaneSettings.putBoolean("osmdroid.DebugMapView", configuration.debugMapView);
@@ -139,10 +160,10 @@
                 // in the map keeps its key after apply, while a header no longer in the map loses
                 // its stored key.
                 for (String key : osmdroidPrefs.getAll().keySet()) {
-                    if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) editBackSaneSettings.remove(key);
+                    if (key.startsWith(KEY_PREFIX_HTTP_HEADER)) editBackSaneSettings.remove(key);
                 }   // in preparation of saving the additional request properties below
                 for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                    editBackSaneSettings.putString("osmdroid.additionalHttpRequestProperty." + header.getKey(), header.getValue());
+                    editBackSaneSettings.putString(KEY_PREFIX_HTTP_HEADER + header.getKey(), header.getValue());
                 }
                 editBackSaneSettings.putLong("osmdroid.gpsWaitTime", configuration.gpsWaitTime);
                 editBackSaneSettings.putInt("osmdroid.cacheMapTileCount", 9);
@@ -153,7 +174,7 @@
                 editBackSaneSettings.putLong("osmdroid.ExpirationExtendedDuration", configuration.expirationExtendedDuration);
                 Long expirationOverride = configuration.expirationOverride;
                 if (expirationOverride != null) {
-                    editBackSaneSettings.putLong("osmdroid.ExpirationOverride", expirationOverride);
+                    editBackSaneSettings.putLong(KEY_EXPIRATION_OVERRIDE, expirationOverride);
                 }
                 editBackSaneSettings.putInt("osmdroid.ZoomSpeedDefault", configuration.zoomSpeedDefault);
                 editBackSaneSettings.putInt("osmdroid.animationSpeedShort", configuration.animationSpeedShort);
@@ -165,8 +186,8 @@
                 editBackSaneSettings.apply();
             } else {
                 // Restore the saved values
-                configuration.basePath = new File(osmdroidPrefs.getString("osmdroid.basePath", configuration.getBasePath(this).getAbsolutePath()));
-                configuration.cachePath = new File(osmdroidPrefs.getString("osmdroid.cachePath", configuration.getCachePath(this).getAbsolutePath()));
+                configuration.basePath = new File(osmdroidPrefs.getString(KEY_BASE_PATH, configuration.getBasePath(this).getAbsolutePath()));
+                configuration.cachePath = new File(osmdroidPrefs.getString(KEY_CACHE_PATH, configuration.getCachePath(this).getAbsolutePath()));
                 configuration.debugMode = osmdroidPrefs.getBoolean("osmdroid.DebugMode", configuration.debugMode);
                 configuration.debugDownloading = osmdroidPrefs.getBoolean("osmdroid.DebugDownloading", configuration.debugDownloading);
                 configuration.debugMapView = osmdroidPrefs.getBoolean("osmdroid.DebugMapView", configuration.debugMapView);
@@ -178,11 +199,10 @@
                 additionalHeaders.clear();
                 for (String key : osmdroidPrefs.getAll().keySet()) {
                     if (key == null) continue;
-                    if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                        // The prefix "osmdroid.additionalHttpRequestProperty." is 39 characters
-                        // long, so a key such as "osmdroid.additionalHttpRequestProperty.Referer"
-                        // yields the header name "Referer".
-                        additionalHeaders.put(key.substring(39), osmdroidPrefs.getString(key, null));
+                    if (key.startsWith(KEY_PREFIX_HTTP_HEADER)) {
+                        // The header name is whatever follows the prefix, so a key such as
+                        // "osmdroid.additionalHttpRequestProperty.Referer" yields "Referer".
+                        additionalHeaders.put(key.substring(KEY_PREFIX_HTTP_HEADER.length()), osmdroidPrefs.getString(key, null));
                     }
                 }
                 configuration.gpsWaitTime = osmdroidPrefs.getLong("osmdroid.gpsWaitTime", configuration.gpsWaitTime);
@@ -207,11 +227,11 @@
                 configuration.enforceTileSystemBounds = osmdroidPrefs.getBoolean("osmdroid.enforceTileSystemBounds", false);
                 // The key is read only when it exists, so the configuration's own override stays
                 // unchanged when nothing is stored.
-                if (osmdroidPrefs.contains("osmdroid.ExpirationOverride")) {
-                    long expirationOverride = osmdroidPrefs.getLong("osmdroid.ExpirationOverride", -1L);
+                if (osmdroidPrefs.contains(KEY_EXPIRATION_OVERRIDE)) {
+                    long expirationOverride = osmdroidPrefs.getLong(KEY_EXPIRATION_OVERRIDE, NO_EXPIRATION_OVERRIDE);
                     configuration.expirationOverride = expirationOverride;
-                    // A stored -1 clears the override.
-                    if (expirationOverride == -1L) configuration.expirationOverride = null;  // -1 means no override
+                    // A stored NO_EXPIRATION_OVERRIDE clears the override.
+                    if (expirationOverride == NO_EXPIRATION_OVERRIDE) configuration.expirationOverride = null;
                 }
             }
 
